The rules tests look at lines almost only along rows. The three-alike and overfull checks are exercised on the top and bottom rows, so a fault in the column direction would pass unnoticed. No test confirms that a finished board shows two crosses and two circles in every counter and has no blocked tile. Undo is only tried on a single tile. Resuming is never tried on a solved board. The suite should cover columns, the counters, multi-tile undo with its effect on the counters and on the solved flag, and a solved state surviving a save and resume.

The test class drives TicTacToePuzzle through the known 4 by 4 level LINE and its SOLUTION rows. Almost every line rule it checks runs horizontally. threeAlikeAndOverfullLinesAreMarked puts three crosses at the left of the top row, then overfills the bottom row of four. Nothing puts three alike down a column or overfills one. A rule checker that builds its row checks and column checks separately can be right in one direction and wrong in the other, so the vertical direction needs its own cases.

The counters have the same gap. Only aNonSquareBoardParsesCountsAndSavesAlongItsOwnAxes calls countCrossesInRow and its relatives, on a board with one cross. The odd naming, where countCrossesInRow(x) is the counter shown above column x and countCrossesInColumn(y) the one beside row y, is pinned only by a count of 1. A swap between the two would be hard to spot on a larger board. On LINE the counts differ by axis, so it can pin the naming properly.

Undo is tested one tile at a time. undoRestoresMarksOneAtATime changes (0, 3) twice and walks back. It never shows that undo steps back across different tiles in reverse order, or that the counters and isSolved follow the board after an undo. Resuming is tested on a board that is one tile short of solved, never on a solved one. Nothing checks that givens come back locked after resuming.

I want to add tests, not restructure the file. Each new case follows the existing pattern: build a puzzle from LINE, place marks with setTile(..., true), and assert through the same public methods. Those are isSolved, isBlocked, getTile(...).getType(), isLocked, saveState, undo, initialize and the four count methods. All of them are already called here in the same way. No new imports are needed.

fill can already write the whole solution. Its skip index is compared with y * 4 + x, so a skip of -1 matches no tile and every open tile gets written. I only need to say so in its javadoc, and then fill(p, -1) gives a solved board in one call. The alternative is a second helper that fills everything. That would copy the loop for no gain.

The first new case checks a fully filled board for balance. After fill(p, -1), isSolved must be true. The SOLUTION rows OXXO, OXXO, XOOX and XOOX give two of each mark in every row. The columns come out the same: column 0 reads O, O, X, X from the top, column 1 reads X, X, O, O, and so on. So all four counters must read 2 for each i from 0 to 3. Every one of the sixteen tiles must also report isBlocked false, because the solved board breaks no rule. This checks the counters on a board where each reads 2 whichever axis it counts, and it pins that isBlocked gives no false alarm on a correct board.

The second case tries undo from solved. fill(p, 15) followed by a circle at (3, 3) is the path the first test already shows to be solved. One undo must clear (3, 3) and make isSolved false again. fill runs y from 0 to 3 and x from 0 to 3, and skips index 15. Its last write is therefore (2, 3), which takes the X from SOLUTION[0]. Every setTile with true counts as one step, as the existing undo test shows, so a second undo must empty (2, 3) too. That shows the history holds marks across tiles, including the ones written by fill.

For columns I need placements that break only the rule under test. Column 1 holds the given circle at (1, 1). A circle at (1, 2) makes two alike, so isBlocked(1, 1) stays false. A circle at (1, 3) makes three alike vertically. Row 2 and row 3 then hold just that one circle each, so no row rule fires. The existing test asserts isBlocked(0, 0) on a given, so givens can report blocked, and I can assert isBlocked on both (1, 1) and (1, 3). One undo takes (1, 3) back out and must clear the mark on (1, 1).

For the overfull column I use column 3, where (3, 0) is a given cross. Crosses at (3, 2) and (3, 3) make three crosses in a column of four. (3, 1) stays empty, so no three crosses touch, and only the count rule breaks. Row 2 then holds the circle at (1, 2) and this cross. Row 3 holds only this cross, since its circle was undone. So no row is overfull. Clearing (3, 3) with Mark.EMPTY must lift the mark from (3, 0). This mirrors the row case the file already has.

For the counters on a fresh board, the givens of LINE give concrete values. Column 0 holds one cross, at (0, 0), so countCrossesInRow(0) is 1. Row 0 holds crosses at (0, 0) and (3, 0), so countCrossesInColumn(0) is 2. Row 1 holds circles at (1, 1) and (2, 1), so countCirclesInColumn(1) is 2. Next I place a cross at (0, 3) and a circle at (1, 3). countCrossesInRow(0) becomes 2 and countCirclesInColumn(3) becomes 1. The first undo must empty (1, 3), leave the cross at (0, 3), and bring countCirclesInColumn(3) back to 0. The second must empty (0, 3) and bring countCrossesInRow(0) back to 1. Givens are counted: the non-square test sees the given cross at (3, 0) in both counters. So these values include them.

For resuming, I save a board solved by fill(p, -1) and build a new puzzle from that state. The resumed puzzle must report isSolved true and save to the same string. The given circle at (1, 1) must come back locked. The mark fill wrote at (0, 3) must not, because fill only writes tiles that are not locked. Last, initialize on the resumed puzzle must return it to the level. The undo test already shows initialize clearing a placed mark, so the resumed puzzle should then report unsolved and save exactly like a fresh new TicTacToePuzzle(LINE, false, null). The existing fallback assertions compare saved states the same way.

Some of these expectations rest on behaviour I infer, not read. That isBlocked marks every member of a broken column the way it marks a broken row is probably so, given the row case. That resuming keeps givens locked is also an inference. Writing both down is the point: if either fails, the model treats the two axes or the two load paths differently.

The class header comment lists what the tests cover, so it has to name the new coverage: columns, the balanced counters and unblocked solved board, undo across tiles with the counters and the solved flag, and a solved state that survives resuming. The fill javadoc gains the note on skip -1. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests TicTacToePuzzle without the game screen. It covers the rule for a solved board, the
- * isBlocked marks for three alike or overfull lines, and undo one mark at a time but not across
- * initialize. It also covers the saved state and its fallback to the level, a non-square board, a
+ * Tests TicTacToePuzzle without the game screen. It covers the rule for a solved board and its
+ * balanced counters, the isBlocked marks for three alike or overfull rows and columns, and undo one
+ * mark at a time, across tiles and out of a solved board, but not across initialize. It also covers
+ * the saved state, a solved state that survives resuming, its fallback to the level, a non-square board, a
  * hint refused while a rule is broken, and the 3-wide empty board from an unparseable line. Most
  * tests use LINE with its known SOLUTION.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Writes the solution into every open tile except index skip = y * 4 + x. For example, skip 15
-     * is (3, 3) at the top right and skip 7 is (3, 1). Locked givens are left alone.
+     * is (3, 3) at the top right and skip 7 is (3, 1). A skip of -1 matches no tile, so the whole
+     * solution is written. Locked givens are left alone.
      */
     private static void fill(TicTacToePuzzle p, int skip) {
         for (int y = 0; y < 4; y++)
@@ -52,6 +54,38 @@
         assertFalse(p.isSolved());
         p.setTile(3, 3, Mark.CIRCLE, true);
         assertTrue(p.isSolved());
+    }
+
+    @Test
+    void aSolvedBoardHasBalancedCountersAndNoBlockedTile() {
+        TicTacToePuzzle p = new TicTacToePuzzle(LINE, false, null);
+        fill(p, -1);
+        assertTrue(p.isSolved());
+        // Every row and every column of SOLUTION holds two crosses and two circles.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(2, p.countCrossesInRow(i), "crosses counted above column " + i);
+            assertEquals(2, p.countCirclesInRow(i), "circles counted above column " + i);
+            assertEquals(2, p.countCrossesInColumn(i), "crosses counted beside row " + i);
+            assertEquals(2, p.countCirclesInColumn(i), "circles counted beside row " + i);
+        }
+        for (int y = 0; y < 4; y++)
+            for (int x = 0; x < 4; x++)
+                assertFalse(p.isBlocked(x, y), "no rule is broken at (" + x + ", " + y + ")");
+    }
+
+    @Test
+    void undoingTheLastMarkOfASolvedBoardReopensIt() {
+        TicTacToePuzzle p = new TicTacToePuzzle(LINE, false, null);
+        fill(p, 15);
+        p.setTile(3, 3, Mark.CIRCLE, true);
+        assertTrue(p.isSolved());
+        p.undo();
+        assertFalse(p.isSolved());
+        assertEquals(Mark.EMPTY, p.getTile(3, 3).getType());
+        // The marks written by fill are steps too: the last one, before the skipped (3, 3), is the
+        // cross at (2, 3).
+        p.undo();
+        assertEquals(Mark.EMPTY, p.getTile(2, 3).getType());
     }
 
     @Test
@@ -74,6 +108,25 @@
     }
 
     @Test
+    void threeAlikeAndOverfullColumnsAreMarked() {
+        TicTacToePuzzle p = new TicTacToePuzzle(LINE, false, null);
+        p.setTile(1, 2, Mark.CIRCLE, true);
+        assertFalse(p.isBlocked(1, 1));
+        p.setTile(1, 3, Mark.CIRCLE, true); // three circles up column 1 from the given at (1, 1)
+        assertTrue(p.isBlocked(1, 1));
+        assertTrue(p.isBlocked(1, 3));
+        p.undo();
+        assertFalse(p.isBlocked(1, 1));
+        p.setTile(3, 2, Mark.CROSS, true);
+        p.setTile(3, 3, Mark.CROSS, true); // with the given at (3, 0), three crosses in a column of four
+        // (3, 1) stays empty, so no three crosses touch and only the count breaks the rule.
+        assertTrue(p.isBlocked(3, 0));
+        assertTrue(p.isBlocked(3, 3));
+        p.setTile(3, 3, Mark.EMPTY, true);
+        assertFalse(p.isBlocked(3, 0));
+    }
+
+    @Test
     void undoRestoresMarksOneAtATime() {
         TicTacToePuzzle p = new TicTacToePuzzle(LINE, false, null);
         p.setTile(0, 3, Mark.CROSS, true);
@@ -90,6 +143,28 @@
         // Undo after initialize does not bring back the cross placed before it.
         p.undo();
         assertEquals(Mark.EMPTY, p.getTile(0, 3).getType());
+    }
+
+    @Test
+    void undoWalksBackAcrossTilesAndTheCountersFollow() {
+        TicTacToePuzzle p = new TicTacToePuzzle(LINE, false, null);
+        // Column 0 holds the given cross at (0, 0); row 0 holds the crosses at (0, 0) and (3, 0);
+        // row 1 holds the circles at (1, 1) and (2, 1).
+        assertEquals(1, p.countCrossesInRow(0));
+        assertEquals(2, p.countCrossesInColumn(0));
+        assertEquals(2, p.countCirclesInColumn(1));
+        p.setTile(0, 3, Mark.CROSS, true);
+        p.setTile(1, 3, Mark.CIRCLE, true);
+        assertEquals(2, p.countCrossesInRow(0));
+        assertEquals(1, p.countCirclesInColumn(3));
+        // Undo takes back the circle first, then the cross, and the counters drop with them.
+        p.undo();
+        assertEquals(Mark.EMPTY, p.getTile(1, 3).getType());
+        assertEquals(Mark.CROSS, p.getTile(0, 3).getType());
+        assertEquals(0, p.countCirclesInColumn(3));
+        p.undo();
+        assertEquals(Mark.EMPTY, p.getTile(0, 3).getType());
+        assertEquals(1, p.countCrossesInRow(0));
     }
 
     @Test
@@ -106,6 +181,22 @@
         // A state for a 6 by 6 board and a truncated state both load as the fresh level.
         assertEquals(new TicTacToePuzzle(LINE, false, null).saveState(), new TicTacToePuzzle(LINE, false, "6.6.0.0.1-2").saveState());
         assertEquals(new TicTacToePuzzle(LINE, false, null).saveState(), new TicTacToePuzzle(LINE, false, "4.4.0").saveState());
+    }
+
+    @Test
+    void aSolvedBoardStaysSolvedAfterResuming() {
+        TicTacToePuzzle p = new TicTacToePuzzle(LINE, false, null);
+        fill(p, -1);
+        TicTacToePuzzle resumed = new TicTacToePuzzle(LINE, false, p.saveState());
+        assertTrue(resumed.isSolved());
+        assertEquals(p.saveState(), resumed.saveState());
+        // The given circle at (1, 1) comes back locked; the circle fill wrote at (0, 3) does not.
+        assertTrue(resumed.getTile(1, 1).isLocked());
+        assertFalse(resumed.getTile(0, 3).isLocked());
+        // Initialize returns the resumed board to the fresh level.
+        resumed.initialize();
+        assertFalse(resumed.isSolved());
+        assertEquals(new TicTacToePuzzle(LINE, false, null).saveState(), resumed.saveState());
     }
 
     @Test
